On the career map, a pin gives no sign that the mouse is over it, so on desktop it is hard to tell which location a click will pick. The pin class already holds a hover scale of 1.1, but nothing applies it. We want a pin that accepts touches to grow to that scale while the mouse is over it, with its base staying on its map point, and to return to normal size when the mouse leaves. Locked pins must stay at normal size, including a pin that becomes locked under the cursor. Finger touches must not trigger the enlargement.

The constant HOVER_SCALE is declared at the top of the pin with the value 1.1f, and it is private, so only this class could ever use it, yet no code here reads it. The only input handling set up in the initializer block is the shared ListenerHelper.CAPTURE_LISTENER. The result is that moving the mouse onto a pin changes nothing about its size. The groundwork is there, though: refresh puts the origin at half the width and zero height, and its comment says that scaling should pivot at the pin's base. What is missing is something that notices the pointer and applies the scale.

I want the pin to handle this itself rather than expose a method for the screen to call. Whether the mouse is over a pin is something scene2d already reports to the actor, and the scale, the origin and the touchability all belong to this class. A setter would force every screen that holds pins to repeat the same enter and exit wiring. An InputListener with enter and exit covers it, and no existing signature has to change.

I register it as a capture listener, next to the one already there, not as an ordinary listener. I don't know from here what the shared listener does with an event; it may well stop it or redirect it. Capture listeners on the same actor are all notified before propagation is considered, so hover tracking doesn't depend on that answer. InputListener also returns false for enter and exit, so watching them doesn't mark the events as handled, and clicks follow the route they follow today.

Pointer numbers matter. The stage reports mouse movement with pointer -1 and real touches with 0 or higher. On a phone, enlarging on a finger press would be a different effect from the one wanted, so both callbacks ignore anything other than -1. On desktop a mouse press also produces enter and exit for pointer 0, and ignoring those means that pressing and releasing doesn't disturb the hover.

The pin is a group, so the mouse can travel between its children without leaving it. In that case the stage sends an exit to the first child, naming the second as the related actor, and then an enter. Treating that exit as a departure would shrink and regrow the pin for no reason. I check whether the actor being entered is a descendant of the pin, which in scene2d is also true for the pin itself, and only count the exit when it isn't. A null related actor means the mouse went to empty space, and that does count.

Locking needs more care than simply resetting the scale. applyState disables touches for LOCKED, and CareerMapScreen2 applies LOCKED to every one of its pins in a loop. Probably some of them receive another state right after. If LOCKED erased the knowledge that the mouse is there, a pin re-enabled in the same frame would stay small under a motionless cursor, because no new enter would arrive. So I keep the fact that the mouse is over the pin apart from the size being shown, and derive the size from that fact plus the current touchability, once whenever either one changes.

Take a pin 100 units wide and 120 tall, with its origin at 50, 0. Today a mouse enter on it leaves the scale at 1, so it covers 0 to 100 across and 0 to 120 up. With the hover handling the scale becomes 1.1 and it covers -5 to 105 across and 0 to 132 up, its base still on the same point. If applyState(LOCKED) then runs, the scale goes back to 1 straight away; if applyState(UNLOCKED) follows before the stage has noticed a change, it returns to 1.1. An enter with pointer 0 gives a scale of 1 both today and afterwards.

I only call setScale when the enlarged condition actually flips. A screen may scale pins for its own purposes, and a pin that is never hovered should keep whatever it was given. I also make the change immediate instead of using a scale action. An animated version would put actions on the pin itself, and cancelling them safely would mean either clearing actions somebody else added or holding on to a pooled action. The wobble sits on the lockedPin icon, so it isn't affected either way.

Two things still deserve a look on screen. The glitter effect may not follow its parent's scale, depending on how AnimationEffectComponent draws. Also, anything hanging below the base moves slightly downwards when enlarged, so a cursor resting exactly on its upper edge could alternate between the two sizes; at 1.1 that margin is very thin and I accept it.

A test should fire enter and exit with pointer -1 and check for 1.1 and then 1, repeat with pointer 0 and expect no change, and send an exit whose related actor is a child and expect the pin to stay large. It should also lock a hovered pin and expect 1, unlock it without any further event and expect 1.1, and confirm that a scale set from outside survives applyState on a pin that isn't hovered.

@@ -5,13 +5,17 @@
  * images and touchability for a MapLocationState; for UNLOCKED it also shows the effect and starts
  * an endless wobble on the icon. Because refresh clears the wobble, applyState belongs after
  * refresh; calling it twice for UNLOCKED without a refresh in between adds a second wobble loop.
+ * While the mouse is over a pin that accepts touches, the whole pin is enlarged to HOVER_SCALE.
  */
 package com.telrilin.bikes.ui.components.tournament;
 
 import cm.common.gdx.creation.Create;
 import cm.common.util.MathUtils;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -29,6 +33,19 @@
 
 public class MapLocationPin extends LinkModelGroup<CareerLocationStage.MapLocation> {
 	private static final float HOVER_SCALE = 1.1f;
+	/**
+	 * The pointer number the stage uses for mouse movement; real touches start at 0.
+	 */
+	private static final int MOUSE_POINTER = -1;
+
+	/**
+	 * True while the mouse is over the pin, whatever the pin's state is.
+	 */
+	private boolean hovered;
+	/**
+	 * True while the pin is shown at HOVER_SCALE.
+	 */
+	private boolean enlarged;
 
 	private CImage pin = Create.image(this, Region.career.pin).copyDimension().build();
 	private CLabel label = Create.label(this, Fonts.nulshock_24).align(pin, CreateHelper.Align.OUTSIDE_CENTER_TOP).touchBouncer().hide().build();
@@ -41,6 +58,26 @@
 	public AnimationEffectComponent effect = Create.actor(this, new AnimationEffectComponent(AnimationEffectComponent.AnimationType.DOTS_GLITTER)).align(lockedPin, CreateHelper.Align.CENTER).copySize(lockedPin).build();
 	{
 		addCaptureListener(ListenerHelper.CAPTURE_LISTENER);
+		// A capture listener sees the event even if the listener above stops it.
+		addCaptureListener(new InputListener() {
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				if (pointer == MOUSE_POINTER) {
+					hovered = true;
+					updateHoverScale();
+				}
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				// Moving between the pin's own children does not count as leaving the pin.
+				boolean stillInside = toActor != null && toActor.isDescendantOf(MapLocationPin.this);
+				if (pointer == MOUSE_POINTER && !stillInside) {
+					hovered = false;
+					updateHoverScale();
+				}
+			}
+		});
 		effect.resetCompleteEmitters();
 	}
 
@@ -50,7 +87,7 @@
 		setPosition(model.x, model.y);
 		levelBadge.showNumber(model.getLevel());
 		// The origin is set to the bottom center, so any scaling or rotation pivots at the pin's
-		// base.
+		// base. The hover enlargement relies on this to keep the base on its map point.
 		setOrigin(getWidth() / 2, 0);
 		label.setText(model.ordinal());
 		// The label is re-aligned after setText because its width depends on the text; it sits 5
@@ -67,6 +104,8 @@
 		pin.setImage(state == CareerLocationStage.MapLocationState.LOCKED ? Region.career.pin_locked : Region.career.pin);
 		// A LOCKED pin ignores touches, while every other state accepts them.
 		setTouchable(state == CareerLocationStage.MapLocationState.LOCKED ? Touchable.disabled : Touchable.enabled);
+		// The touchability decides whether a hovered pin may be enlarged.
+		updateHoverScale();
 		ActorHelper.setVisible(state == CareerLocationStage.MapLocationState.UNLOCKED, effect);
 
 		// keep the state icon wobbling, starting after a random delay
@@ -86,4 +125,13 @@
 			lockedPin.addAction(repeat);
 		}
 	}
+
+	private void updateHoverScale() {
+		boolean enlarge = hovered && getTouchable() != Touchable.disabled;
+		// The scale is only touched on a change, so a scale set from outside survives otherwise.
+		if (enlarge != enlarged) {
+			enlarged = enlarge;
+			setScale(enlarge ? HOVER_SCALE : 1.0F);
+		}
+	}
 }
